The phrase list always shows every entry of the list it was built for, so a user with many saved phrases has to scroll to find one. Let a screen narrow the rows to the phrases that contain some search text, ignoring case and surrounding spaces, with empty text bringing back the full list. The result must stay correct when phrases change and the list is refreshed. A narrowed row must still be traceable to its phrase, so the item id, currently always 0, should report the phrase's place in the full list. Without search text the rows stay as they are.

The adapter currently ties rows directly to the source data. getCount returns the size of the private or public list depending on type, and getView uses the row position as an index into that same list. There is no state between the two, so a row number and a list index are always the same thing. That is simple, but it leaves no way to show a subset: a screen that wants a search box would have to build a second CommonPhraseList holding only the hits.

Doing it outside would be awkward. The adapter takes its CommonPhraseList in the constructor, so a caller would need a new adapter per keystroke or would have to empty and refill the shared object. CommonPhraseActivity passes the same body object to both the private and the public adapter, so altering that object for a search is a poor idea. The narrowing belongs in the adapter, where each instance can have its own search text and leave the phrase data untouched.

I keep two pieces of state: the normalised keyword and a list of matching indexes. When the keyword is empty, the matches are never consulted: getCount asks the picked list for its size at that moment and a row position is used as it stands. This matters because a caller may add or remove phrases in the underlying list, and the unfiltered view must go on reading it live. An always-present index list would be more uniform, but it would be empty until first filled and could lag behind the data for callers that never search.

Storing indexes rather than the phrases themselves has two advantages. It does not require the private and public entries to share a type, which I would otherwise have to check, and it gives each narrowed row a link back to the full list. That link is needed because a tap handler probably uses the row position to look up the phrase. Once the list is narrowed, that position can point at the wrong entry. getItemId returns 0 for every row now, which helps nobody, so it becomes the place in the full list. Without a keyword that is simply the position.

Platform filtering through Filterable is the obvious alternative. Its matching step runs on a worker thread, though, while these lists are plain objects that the screen may modify on the main thread, so I would need copies or locking. A set of canned phrases is probably small enough to scan on the main thread. A direct setKeyword call is therefore simpler and takes effect before it returns.

Stale matches are the main risk. If a phrase is deleted while a search is active, an old index could name a different phrase or run past the end. I recompute the matches in notifyDataSetChanged before calling the superclass, so observers only ever see fresh rows after a refresh. setKeyword stores the text and goes through the same method, so there is one place where matches are built. With an empty keyword that method only clears the matches and does not touch the phrase lists at all.

Take a private list holding "Please rest well", "Drink more water" and "Rest two days". Under the present lines getCount gives 3, row 1 shows "Drink more water", and getItemId(1) gives 0. After setKeyword(" REST ") the stored keyword is "rest" and the matches are 0 and 2. getCount then gives 2, row 1 shows "Rest two days", and getItemId(1) gives 2. After setKeyword("") the count is 3 again, row 1 is back to "Drink more water", and its id is 1.

A few inputs need care. Null or blank text has to mean no search, so it normalises to the empty string. A phrase whose content is null can be bound today, because the text view accepts null, so the scan must skip it instead of failing; it shows up only when nothing is being searched. Lower-casing uses Locale.ROOT on both sides so that matching does not depend on the device language. An unknown type still has a count of 0, so a search there finds nothing.

To let the scan and the row binding read text the same way, the type branches move into getPhraseCount and getPhraseContent, and getView calls the latter with the translated index. The comments that say the comparisons live in getCount and getView, and that every position indexes the counted list, would become false, so they have to follow. The constructor keeps its signature and existing construction calls compile unchanged.

Tests should pin down the example above for both types, along with null and blank text, a phrase with null content, and a keyword that matches nothing. One more should remove a matching phrase during a search, call notifyDataSetChanged, and check the count, the row text and the id. A screen that adds a search box also has to use the id, not the row position, when it handles taps; that remains to be checked when such a screen is wired up.

@@ -1,9 +1,9 @@
 /*
  * Lists the text of phrases from one of two lists held by a CommonPhraseList. The type passed to
  * the constructor picks the list: TYPE_PRIVATE reads the private list, TYPE_PUBLIC the public one,
- * and any other value gives an empty list. getCount and getView branch on the same type, so every
- * position indexes the list that was counted. Row views are recycled through a holder kept as the
- * view tag.
+ * and any other value gives an empty list. A keyword narrows the rows to the phrases containing
+ * it, and toPhraseIndex maps a row to its place in the picked list. Row views are recycled through
+ * a holder kept as the view tag.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.adapter;
 
@@ -17,20 +17,28 @@
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.personalcenter.bean.CommonPhraseList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * describe : 常用语设置列表页面的数据适配器
  */
 public class CommonPhraseAdapter extends BaseAdapter {
 
     /**
-     * Pass one of these two values as the constructor's type; the comparisons in getCount and
-     * getView read these fields.
+     * Pass one of these two values as the constructor's type; the comparisons in getPhraseCount
+     * and getPhraseContent read these fields.
      */
     public static int TYPE_PRIVATE = 1;
     public static int TYPE_PUBLIC = 2;
     private int type = 0;
     private CommonPhraseList phraseList;
     private LayoutInflater mInflater;
+    // Trimmed, lower-case search text; empty while every phrase is shown.
+    private String keyword = "";
+    // Places in the picked list of the phrases containing the keyword; unused while it is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public CommonPhraseAdapter(Context mContext, CommonPhraseList phraseList, int type) {
         this.phraseList = phraseList;
@@ -38,8 +46,41 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the phrases containing text, ignoring case and surrounding spaces. Null or blank
+     * text shows every phrase again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The phrases may have changed since the last call, so the matches are always rebuilt here.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < getPhraseCount(); i++) {
+                String content = getPhraseContent(i);
+                if (content != null && content.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toPhraseIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
+        return keyword.isEmpty() ? getPhraseCount() : matches.size();
+    }
+
+    // Size of the whole picked list, whatever the keyword.
+    private int getPhraseCount() {
         if (type == TYPE_PRIVATE) {
             return phraseList.getPrivate_phrase().size();
         } else if (type == TYPE_PUBLIC) {
@@ -57,7 +98,8 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The place in the full list, so a narrowed row can still be traced to its phrase.
+        return toPhraseIndex(position);
     }
 
     @Override
@@ -73,16 +115,21 @@
         } else {
             holder = (CommonPhraseViewHolder) convertView.getTag();
         }
-        // Stays empty for an unknown type, but getCount returns 0 in that case, so rows are never
-        // bound with it.
+        holder.contentView.setText(getPhraseContent(toPhraseIndex(position)));
+        return convertView;
+    }
+
+    // Here position is a place in the whole picked list, not a row.
+    private String getPhraseContent(int position) {
+        // Stays empty for an unknown type, but getPhraseCount returns 0 in that case, so rows are
+        // never bound with it.
         String content = "";
         if (type == TYPE_PRIVATE) {
             content = phraseList.getPrivate_phrase().get(position).getContent();
         } else if (type == TYPE_PUBLIC) {
             content = phraseList.getPublic_phrase().get(position).getContent();
         }
-        holder.contentView.setText(content);
-        return convertView;
+        return content;
     }
 
     class CommonPhraseViewHolder {
